When the server is detected as version 2, the one that signs its JPEG requests, the STREAM port a user can enter for the camera has no effect. No MJPEG address is ever offered there, so frames come only from single picture requests, even if the user knows which port the stream is on. A positive STREAM port should make the MJPEG stream available on these servers too, and a stream that is delivering frames should stay in use from one frame to the next. Without such a port, version 2 servers should behave as they do now, and version 1 handling must not change.

The camera offers one port override, STREAM, and the setting is shown for the camera whatever server stands behind it. Only the version 1 path reads it, though. For version 2, getMjpegUrl returns null before anything looks at the override, so a user who types a port gets no stream and no hint that the value is ignored. That is the gap I want to close.

The null itself is reasonable as a default. Version 1 learns its port from the server's config list, and for a signed server this class has no port to offer on its own. An entered port changes that: the missing piece of information is exactly what the user has supplied. So the right rule for version 2 is to return a stream address when STREAM is positive, and null otherwise.

I consider having version 2 find the port by itself, by requesting the config list with a signature. The signing helper would make that easy to write, but whether a version 2 server answers that request for an ordinary account, and in the same layout, still has to be checked. Resting the feature on a guess about the server is worse than resting it on a value the user has entered deliberately. The override is also the smaller step and does not stand in the way of discovery later.

Building the address needs nothing new. Version 1 turns the root address and a port into a stream address with WebCamUtils.changeToOptionalHttpAndPort, and I use the same call in a getMjpegUrlV2 that sits beside getJpegUrlV2 and takes the same parameters as its siblings. getMjpegUrl then simply dispatches to it. The address carries no signature, because the _signature parameter belongs to the picture path; the inherited code probably supplies the user name and password to the stream as it does for version 1.

Take a version 2 server with STREAM set to 8081. Under the present lines getMjpegUrl returns null, whatever the override says. Under the new lines getStreamPortOverride gives 8081 and the result is the root address moved to port 8081. With STREAM empty the parse falls back to -1 and the result is still null; with STREAM set to 0 the value is not positive, so that is null as well. I keep the same positive test that version 1 applies, so both versions agree on what counts as an entered port.

The second half of the problem is in getBitmap. After every version 2 frame it sets both _strJpegUseHttp11Request and _bUseJpeg to null, so the choice between picture requests and the stream is made afresh each time. While only pictures were possible that cost little. With a stream available, it would probably throw away the decision to stream after every frame and send the inherited code back to probing, which defeats much of the point of a stream.

So I keep _bUseJpeg in one narrow case: the call has produced a bitmap, _bUseJpeg is false, and a positive STREAM port is set. In every other case it is reset as today. If _bUseJpeg is true after a picture, it goes back to null. If it is false but the bitmap is null, perhaps because the port is wrong or the stream has dropped, it also goes back to null, so the next frame can detect again rather than being stuck on a dead port. I compare with Boolean.FALSE.equals because the field can be null. _strJpegUseHttp11Request is still cleared after every version 2 frame, since it concerns the picture requests and nothing about those is different.

Version 1 should come out identical. I move the reading of the override into getStreamPortOverride so that the key and the fallback value stand in one place, and the config list loop calls it where it used to parse the value itself. The returned number is the same, and the check that follows it is untouched. One consequence for version 2 is that getPortOverrides is now called there, where it was not before. Version 1 already calls get on its result without a guard, so I rely on it being non-null in the same way.

One difference between the versions deserves a comment. Version 1 insists that the camera id in the list matches even when an override is present, whereas version 2 has no list to compare with. The user is therefore responsible for entering the port that belongs to this camera. The header comment and the note on the override name also become false and need rewording.

A test should pin down the version 2 results for a positive, an empty and a zero STREAM value, and that version 1 still applies the override to the port it parsed. For getBitmap it should cover _bUseJpeg staying false after a delivered stream frame, and returning to null after a null bitmap, after a picture frame, and when no port is entered. Which source the inherited code tries first when both addresses exist still has to be checked against a real server.

@@ -3,7 +3,8 @@
  * getBitmap call reads main.js to set _iVersion, then delegates to the inherited getBitmap, for
  * which getJpegUrl and getMjpegUrl are overridden. Version 1 uses unsigned JPEG URLs and finds the
  * MJPEG stream port in the server's config list. Version 2 signs each JPEG URL with a SHA-1 hash
- * that includes the password and offers no MJPEG stream.
+ * that includes the password, and offers an MJPEG stream only when the user has entered a STREAM
+ * port override, since its stream port is not looked up.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -61,7 +62,7 @@
 			
 			int streamingPort = StringUtils.toint(StringUtils.getValueBetween(section, streamingPortToken, ","), -1);
 			// A positive STREAM override replaces the parsed port, but the id must still match.
-			int streamOverride = StringUtils.toint(getPortOverrides().get("STREAM"), -1);
+			int streamOverride = getStreamPortOverride();
 			if (streamOverride > 0)
 				streamingPort = streamOverride;
 			int cameraId = StringUtils.toint(StringUtils.getValueBetween(section, idToken, ","), -1);
@@ -102,6 +103,26 @@
 		return m_strUrlRoot + authenticatedPath;
 	}
 	
+	/**
+	 * Returns the stream URL on the STREAM port entered by the user, or null when there is none.
+	 * No camera id is checked here, so the port has to be the one that belongs to this camera.
+	 */
+	protected String getMjpegUrlV2(int targetWidth,
+			int targetHeight, boolean bForeground) {
+		int streamingPort = getStreamPortOverride();
+		if (streamingPort <= 0)
+			return null;
+		return WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, streamingPort);
+	}
+	
+	/**
+	 * Reads the STREAM port override. Only a positive result is a port to use; -1 is returned when
+	 * nothing usable has been entered.
+	 */
+	int getStreamPortOverride() {
+		return StringUtils.toint(getPortOverrides().get("STREAM"), -1);
+	}
+	
 	@Override
 	protected String getJpegUrl(int targetWidth, int targetHeight,
 			boolean bForeground) {
@@ -114,9 +135,10 @@
 	@Override
 	protected String getMjpegUrl(int targetWidth, int targetHeight,
 			boolean bForeground) {
-		// Signed servers get no MJPEG URL, so frames come only from JPEG requests.
+		// Signed servers get an MJPEG URL only from a STREAM override; without one, frames come
+		// only from JPEG requests.
 		if (_iVersion == 2)
-			return null;
+			return getMjpegUrlV2(targetWidth, targetHeight, bForeground);
 		else
 			return getMjpegUrlV1(targetWidth, targetHeight, bForeground);
 	}
@@ -136,9 +158,16 @@
 		Bitmap bitmap = super.getBitmap(targetWidth, targetHeight, bForeground);
 
 		if (_iVersion == 2) {
-			// Reset so these are detected again on the next frame.
+			// Reset so this is detected again on the next frame.
 			_strJpegUseHttp11Request = null;
-			_bUseJpeg = null;
+			
+			// A stream on the STREAM override port that delivered this frame stays in use. In all
+			// other cases, a failed stream included, the choice is made again on the next frame.
+			boolean bKeepStream = bitmap != null
+					&& Boolean.FALSE.equals(_bUseJpeg)
+					&& getStreamPortOverride() > 0;
+			if (!bKeepStream)
+				_bUseJpeg = null;
 		}
 		
 		return bitmap;
@@ -155,7 +184,8 @@
 		}
 
 		/**
-		 * Names the single port override, the key that getMjpegUrlV1 reads.
+		 * Names the single port override, the key that getStreamPortOverride reads. It applies to
+		 * both server versions.
 		 */
 		@Override
 		public String getPortOverrideName(int i) {
